Sharing a remedy today sends only the remedy's name in the body template, so whoever receives it learns what the remedy is called but not how to do it. The shared text should also carry the remedy's description, the same text shown on the detail screen. A remedy with no description should share exactly what it shares today.

Right now shareThis builds an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT both come from string templates with {0} replaced by mValue.getNombre(). The body never includes the description. So the useful part of the screen, the instructions the user is looking at, is lost when shared. For a body template of "Try {0}" and a remedy named "Calm", the recipient gets only "Try Calm".

The description is already on screen: onCreate puts mValue.getDescription() into the txDescription TextView. I read the text back from that view instead of calling getDescription() again. That gives me a CharSequence no matter how the remedy stores it, and the shared text matches exactly what the user sees. onCreate already dereferences findViewById(R.id.txDescription) without a null check, so the view exists by the time a share button can be pressed. I keep the subject unchanged: a subject line is meant to be short, and it is built from the same title template configureTitle uses.

I put the body composition in a small private helper next to onButtonClick. That keeps shareThis readable and the intent setup in one place. The helper starts from the same template-and-name string as today. If the description text is null or only whitespace, it returns that string unchanged. Otherwise it appends a blank line and the trimmed description. With "Calm" and the description "Breathe slowly", the body becomes "Try Calm", an empty line, then "Breathe slowly". With an empty description it stays "Try Calm". Trimming avoids stray leading or trailing newlines that layout text sometimes carries. If the view holds styled text, toString() drops the spans, which is what a plain text/plain share wants anyway.

Nothing else changes. The intent type stays text/plain, the chooser title stays share_remedio_window, and onCreate, the scene and the analytics calls are untouched. Callers that launch the screen with PARAM_ZONE_ID and PARAM_REMEDIO_ID extras keep working as before. I update the shareThis doc comment, which currently says the body only carries the name.

A test can start the activity with zone 1 and remedy 1, as the existing Robolectric setup does. It then calls shareThis, takes the started chooser intent and unwraps its EXTRA_INTENT. It should check that EXTRA_TEXT starts with the body template filled with the remedy name and ends with the description shown in txDescription. A second case can clear txDescription's text before sharing and check that the body equals the plain template result.

@@ -170,6 +170,7 @@
 
 	/**
 	 * The subject and the body each put the remedy name in place of {0} in their own template;
+	 * the body is followed by the description shown on screen, when there is one.
 	 * createChooser lets the user pick the target app under the share_remedio_window heading.
 	 */
 	public void shareThis() {
@@ -179,9 +180,7 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.share_remedio_title)
 				.toString().replace("{0}", mValue.getNombre()));
 
-		i.putExtra(Intent.EXTRA_TEXT,
-				getText(R.string.share_remedio_body).toString()
-						.replace("{0}", mValue.getNombre()));
+		i.putExtra(Intent.EXTRA_TEXT, composeShareBody());
 		startActivity(Intent.createChooser(i,
 				getText(R.string.share_remedio_window)));
 	}
@@ -200,6 +199,21 @@
 		}
 	}
 
+	/**
+	 * Fills the share body template with the remedy name and appends, after a blank line, the
+	 * description currently shown in txDescription; a blank description leaves only the template.
+	 */
+	private String composeShareBody() {
+		String body = getText(R.string.share_remedio_body).toString()
+				.replace("{0}", mValue.getNombre());
+		TextView description = (TextView) findViewById(R.id.txDescription);
+		CharSequence detail = description.getText();
+		if (detail == null || detail.toString().trim().length() == 0) {
+			return body;
+		}
+		return body + "\n\n" + detail.toString().trim();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
